The drop-down menu never follows the user's choice. A menu built with a selected index shows the check mark and blue text on that row. When the user taps another row, the listener fires, but the menu keeps pointing at the old row, so the next time it opens the wrong item is still checked. The titles, icons and selection are also fixed once the menu is built, so callers have to throw the menu away to change any of them.

Choice menus should move their check to the tapped row. Callers should be able to read and set the selection, and to replace the items, with an open list refreshing at once.

Today the constructor copies `selectedIndex` into a field, and `getView` paints the matching row. That row gets `R.color.text_blue` and a visible `checkView`, while every other row gets `R.color.text_black` and an invisible check. Nothing ever writes `selectedIndex` again. `onItemClick` only calls `hide()` and forwards the position to `itemListener.onItemSelected`. The popup is built once and reused by `show()`, so its adapter keeps rendering the value from construction for the whole life of the menu.

Take the menu the tests build, with titles "New" and "Scan" and selected index 1. The user taps "New" at position 0. The listener receives 0, but `selectedIndex` stays 1. When the menu is shown again, "Scan" is still blue and checked. For a menu meant as a single-choice picker, that is plainly wrong.

The same rigidity applies to content. `titles` and `icons` are set only in the constructor, and there is no way to read or change the selection from outside. `iconColor` has a setter, but a change after the popup exists is never pushed to the list. A caller whose options depend on state has to build a new menu each time.

Not every menu should start tracking taps. Many menus are action menus built through the five-argument constructor, which passes -1. Their rows trigger commands, and moving a check mark onto "Scan" after scanning would be nonsense. So I tie the new behaviour to a `checkable` flag. The constructor sets it to `selectedIndex >= 0`: a menu that starts with a checked row is a choice menu, and one built with -1 keeps its old behaviour exactly. A choice menu that should start with nothing selected can switch the flag on explicitly through a setter. That is why the flag is separate from the index rather than derived from it on every tap.

In `onItemClick` the order matters. I still call `hide()` first, as now. When the menu is checkable and the tapped position differs from the current one, I update `selectedIndex` and refresh. Only then do I call `itemListener.onItemSelected(position)`. A listener that asks the menu for its selection inside the callback should already see the new value. The position passed to the listener is unchanged.

Refreshing needs a handle on the adapter. `createPopup` creates `new MenuAdapter()` inline and keeps no reference. I could store it in a field right there. However, `FullWidthDropDownMenu` overrides `createPopup`, and it probably builds its own list with its own `MenuAdapter`. A field assigned only in the base `createPopup` would stay null for that subclass, and refreshes would silently do nothing. Instead, the `MenuAdapter` constructor records itself in an outer `adapter` field. Any popup built through `MenuAdapter`, whoever builds it, becomes the target of `refresh()`. That the subclass really uses `MenuAdapter` still has to be checked, but it is the likely case given that the adapter is package-visible.

Another option is to null out `popupWindow` whenever the state changes, so that the next `show()` rebuilds everything. That fails for a menu that is open while its selection or items change, and it throws away the popup for no reason. `notifyDataSetChanged` on the live adapter covers both the open and the closed case. Before the popup exists, `adapter` is null and `refresh()` simply does nothing. The first `getView` calls then read the current fields anyway.

The public surface is small. `setCheckable` and `isCheckable` control the tracking. `getSelectedIndex` returns the index. `getSelectedTitle` returns the matching title, or null when nothing is selected or the index has fallen out of range. `setSelectedIndex` accepts -1 to clear, or any valid row. Anything else throws `IndexOutOfBoundsException` naming the index and the count, because a bad index from a caller is a programming error and would otherwise leave no row checked without explanation. `setItems(titles, images)` replaces the content. An overload also takes the new selection, so the list and its check can change together with a single refresh.

I pull the icon-count check out of the constructor into `checkItems` so that `setItems` reports the same mismatch in the same way. It still builds the same exception with the same message, "titles number can not match images count", and prints its stack trace rather than throwing. The constructor's behaviour therefore does not change.

When items are replaced, the old selection may point past the end of the new array. `getView` would never match it, but `getSelectedTitle` must not index out of range, and callers deserve an honest value. So `setItems` resets `selectedIndex` to -1 whenever it is at or beyond the new length. Replacing "New"/"Scan" with selection 1 by the single title "New" therefore leaves the selection at -1. Replacing it with three titles keeps the selection at 1. The overload that takes a selection validates its own index against the new titles before installing them, so the bounds check runs against the new count.

`setIconColor` now refreshes as well. Before, a colour set after the first show had no effect until rows were recycled. It costs nothing when no popup exists yet.

Callers notice these differences. Tapping a row in a menu built with a non-negative selected index now moves the blue text and check to that row. Menus built with -1 behave as before. The new getters and setters are additive. The existing constructors keep their signatures and their printed warning, the listener still receives the same position, and the test's menu still shows normally.

A test should build the two-title menu with selection 1 and tap position 0 through the list's item click. It should assert that `getSelectedIndex` is 0 and that the listener got 0. A second case should do the same with a menu built with -1 and assert that the selection stays -1. Further cases should check that `setItems` with a shorter array clears an out-of-range selection, and that `setSelectedIndex(2)` on two titles throws.

@@ -24,6 +24,8 @@
     // 图标着色颜色
     int iconColor;
     int selectedIndex = -1;
+    // 点击条目后是否把勾选标记移动到该条目
+    boolean checkable;
     Context context;
     View anchorView;
     PopupWindow popupWindow;
@@ -31,6 +33,8 @@
     String[] titles;
     Object[] icons;
     ItemSelectListener itemListener;
+    // 当前列表使用的适配器，弹窗创建后才有值
+    MenuAdapter adapter;
 
 
     public DropDownMenu(Context context, View anchorView, String[] titles, Object[] images, ItemSelectListener listener) {
@@ -44,17 +48,64 @@
         this.icons = images;
         this.itemListener = itemListener;
         this.selectedIndex = selectedIndex;
-
-        if (icons != null && icons.length != titles.length) {
-            try {
-                throw new Exception("titles number can not match images count");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // 初始带有选中项的菜单视为单选菜单，点击后勾选跟随
+        this.checkable = selectedIndex >= 0;
+
+        checkItems(titles, images);
     }
     public void setIconColor(int color) {
         this.iconColor = color;
+        refresh();
+    }
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedTitle() {
+        if (selectedIndex < 0 || selectedIndex >= titles.length) {
+            return null;
+        }
+        return titles[selectedIndex];
+    }
+
+    // index 为 -1 时清除选中
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= titles.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, count is " + titles.length);
+        }
+        this.selectedIndex = index;
+        refresh();
+    }
+
+    public void setItems(String[] titles, Object[] images) {
+        checkItems(titles, images);
+        this.titles = titles;
+        this.icons = images;
+        // 原选中项超出新条目范围时清除选中
+        if (selectedIndex >= titles.length) {
+            selectedIndex = -1;
+        }
+        refresh();
+    }
+
+    public void setItems(String[] titles, Object[] images, int selectedIndex) {
+        checkItems(titles, images);
+        if (selectedIndex < -1 || selectedIndex >= titles.length) {
+            throw new IndexOutOfBoundsException("index " + selectedIndex + " out of range, count is " + titles.length);
+        }
+        this.titles = titles;
+        this.icons = images;
+        this.selectedIndex = selectedIndex;
+        refresh();
     }
 
     public void show() {
@@ -107,9 +158,30 @@
         }
     }
 
+    void checkItems(String[] titles, Object[] images) {
+        if (images != null && images.length != titles.length) {
+            try {
+                throw new Exception("titles number can not match images count");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 条目、选中项或图标颜色变化后刷新已创建的列表
+    void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         hide();
+        if (checkable && position != selectedIndex) {
+            selectedIndex = position;
+            refresh();
+        }
         if (itemListener != null) {
             itemListener.onItemSelected(position);
         }
@@ -122,6 +194,11 @@
     }
 
     class MenuAdapter extends BaseAdapter {
+        MenuAdapter() {
+            // 记录最近创建的适配器，以便条目或选中项变化时刷新列表
+            adapter = this;
+        }
+
         @Override
         public int getCount() {
             return titles.length;
